The sized bitmap load and the image file download in FinnImageLoader each spell out the same rule for requesting a url at a given width and height. State that rule once, so the two cannot drift apart and ask for different images. Results, errors and threading must stay as they are.

Both `loadBitmap(url, width, height)` and `downloadImageFile` wrap the url in a `UrlResolver` with `AddUrlDim.WIDTH`, call `submit(width, height)` and block on `get()`. Only the start of the chain differs: one uses `asBitmap()`, the other `downloadOnly()`. The notification code calls both with the same url and the same measures, so the two requests are meant to describe the same image. If someone changes the `AddUrlDim` value or the submitted size in one function only, the bitmap and the file probably come from different CDN urls, and nothing in the code would point that out.

I move the common tail into a private generic extension on `RequestBuilder<T>`. Each caller keeps its own builder, and so keeps whatever options `asBitmap()` or `downloadOnly()` sets, while the model, size and blocking wait live in one place. A helper that only builds the `UrlResolver` would be smaller, but it would leave `submit(width, height)` and `get()` repeated, and the size is half of the rule. Letting `downloadImageFile` go through `loadBitmap` is no option, because it must return a `File`, not a `Bitmap`.

Take a url with width 200 and height 100. Today `loadBitmap` loads `UrlResolver(url, AddUrlDim.WIDTH)`, submits 200 by 100 and returns a `Bitmap`; `downloadImageFile` does the same with a `File` and wraps it in `Either`. With the helper, both pass 200 and 100 on in the same order, and `T` resolves to `Bitmap` and `File` respectively, so the public signatures stay untouched.

The helper blocks, so where it is called matters. It stays inside `Single.fromCallable` and inside `Either.catch` within `withContext(Dispatchers.IO)`, which means an exception from `get()` still reaches the `Single` as an error or becomes the left side of the `Either`. A test should pin down that both functions request an equal model at the same size, and that a failed load surfaces in each of those two ways.

@@ -113,10 +113,7 @@
      * The image at url, sized to fit width x height. Runs the load on the subscribing thread.
      */
     fun loadBitmap(url: String, width: Int, height: Int): Single<Bitmap> = Single.fromCallable {
-        Glide.with(context).asBitmap()
-            .load(UrlResolver(url, UrlResolver.AddUrlDim.WIDTH))
-            .submit(width, height)
-            .get()
+        Glide.with(context).asBitmap().getSized(url, width, height)
     }
 
     /**
@@ -138,13 +135,18 @@
     suspend fun downloadImageFile(url: String, width: Int, height: Int): Either<Throwable, File> =
         withContext(Dispatchers.IO) {
             Either.catch {
-                Glide.with(context)
-                    .downloadOnly()
-                    .load(UrlResolver(url, UrlResolver.AddUrlDim.WIDTH))
-                    .submit(width, height)
-                    .get()
+                Glide.with(context).downloadOnly().getSized(url, width, height)
             }
         }
+
+    /**
+     * Loads the image at url, sized for width x height, and waits for the result on the calling
+     * thread.
+     */
+    private fun <T : Any> RequestBuilder<T>.getSized(url: String, width: Int, height: Int): T =
+        load(UrlResolver(url, UrlResolver.AddUrlDim.WIDTH))
+            .submit(width, height)
+            .get()
 
     private companion object {
         const val MAX_PRELOAD = 10
